The two getters that derive values in the order entry bean are more roundabout than they need to be. The goods-list getter has a guarded branch that decides whether to swap commas for spaces, although the swap changes nothing for text with no commas. The special-delivery price getter spells out a full if/else. Both should read as one plain expression each, and every result must stay exactly as it is today.

The goods text is handled in two ways today. In getGoodsStr, the first element of the cached list comes from a branch. When goodsInfo is non-empty and contains a comma, the getter adds goodsInfo.replace(",", " "). Otherwise it adds goodsInfo unchanged. The comma test exists only to choose between those two paths. Replacing commas in a string that has none already gives back an equal string, and the empty string gives back "". That means the guard protects against only one case: a null goodsInfo, where calling replace would throw. A single null check in front of the replace gives the same result for every input. It also drops the need for TextUtils in this getter and for the comment that explains both branches.

getWorkerSpecialDeliveryTakeOrderPrice has the same shape on a smaller scale. It is a five-line if/else that returns "0" when TextUtils.isEmpty is true and returns the field otherwise. A conditional expression says the same thing in one return. I am keeping TextUtils.isEmpty there on purpose. It treats both null and "" as empty, and the Javadoc promises that a value made only of spaces comes back unchanged. Switching to a trim-based check or a plain null check would break that promise.

I considered going further. I could make setGoodsInfo and setGoodsWeight clear the cached list so that getGoodsStr always reflects the current fields. That would change what callers see after a later set, and this work is meant to keep behaviour fixed. The caching stays as it is. I will also keep the outer `goodsStr == null` check, the `new ArrayList<>()`, the "kg" concatenation and the comments about caching and "nullkg" exactly as they are. Those lines still describe what happens.

Here are examples that work the same before and after. With goodsInfo "a,b" and goodsWeight "2.5", the old branch takes the replace path and the list is ["a b", "2.5kg"]. The new expression replaces the comma and gives the same list. With goodsInfo "box", the old code takes the else path and adds "box". The new code calls replace, finds no comma and adds an equal "box". With goodsInfo null and goodsWeight null, both versions give [null, "nullkg"]. With goodsInfo "" the first element is "" either way. For the price getter, "" and null give "0", "12" gives "12" and " " gives " " in both versions.

Tests should check four goodsInfo values against the first element: null, "", a comma-free value and a multi-comma value such as "a,b,c" (expected "a b c"). They should also confirm that a second call returns the same list instance. For the price getter, tests should cover null, "", whitespace and a normal number. The Kotlin fee code and the adapter probably read these through property access, and their signatures do not change, so nothing outside this class needs to move.

@@ -342,16 +342,10 @@
             // setGoodsStr(null) clears the cache first.
             if (goodsStr == null) {
                 goodsStr = new ArrayList<>();
-                // TextUtils.isEmpty is true for null and for "", so a null goodsInfo takes the
-                // else branch instead of failing on contains; when a comma is present every comma
-                // becomes a space, e.g. "a,b,c" becomes "a b c".
-                if (!TextUtils.isEmpty(goodsInfo) && goodsInfo.contains(",")) {
-                    goodsStr.add(goodsInfo.replace(",", " "));
-                } else {
-                    // Reached for null, empty or comma-free text, which is added unchanged, so the
-                    // first element can itself be null or "".
-                    goodsStr.add(goodsInfo);
-                }
+                // Every comma becomes a space, e.g. "a,b,c" becomes "a b c"; empty or comma-free
+                // text comes back unchanged and a null goodsInfo stays null, so the first element
+                // can itself be null or "".
+                goodsStr.add(goodsInfo == null ? null : goodsInfo.replace(",", " "));
                 // The second element is the weight text with kg appended, e.g. "2.5" gives
                 // "2.5kg", and string concatenation turns a null weight into "nullkg"; with
                 // goodsInfo "a,b" the whole list is ["a b", "2.5kg"].
@@ -567,11 +561,8 @@
          * fallback is applied again on each call.
          */
         public String getWorkerSpecialDeliveryTakeOrderPrice() {
-            if(TextUtils.isEmpty(workerSpecialDeliveryTakeOrderPrice)){
-                return "0";
-            }else{
-                return workerSpecialDeliveryTakeOrderPrice;
-            }
+            return TextUtils.isEmpty(workerSpecialDeliveryTakeOrderPrice)
+                    ? "0" : workerSpecialDeliveryTakeOrderPrice;
         }
 
         public String getWorkerSubsidyFee() {
